The select query renders its from clause and its order by list in several places that have drifted apart. The from-plus-join-condition loop is written out twice. The plain text path renders sort keys with getSql and formats "desc" itself, while the parse-time text and the struct handed to a dialect use the value form through Order items. So the same query can get a different order by depending on whether parse-time rendering succeeded and whether a limit is present. Each piece should be rendered one way, so that every path yields the same clause.

The class turns a parsed select into SQL along three routes. createTempSql runs at parse time and caches whatever fragments it can resolve. createSql builds the text directly when there is no limit. createSelectSqlStruct fills a SelectSqlStruct, which createSql hands to the dialect when a limit is present. The two make-time routes only fall back to rendering when a cache field is null. When they fall back, each carries its own copy of the rendering logic.

The from clause shows this most clearly. createSql, in its no-limit branch, loops over froms, appends getFromSql with commas directly into the main buffer, collects getWhereSql results into joinWhereSqlBuffer joined by " and ", and copies that into the local joinWhereSql if anything was collected. createSelectSqlStruct repeats the same loop almost line for line, with its own buffer, and then stores the result in fromSql. The two copies agree today, but only because nobody has changed one of them yet. Any fix to how join conditions are gathered has to be made twice.

The order by list has already drifted. In createSql the fallback calls expression.getExpression().getSql(context) for each item and appends " desc" itself when the order type is OrderType.desc. createSelectSqlStruct builds new Order(expression.getExpression().getValueSql(context), expression.getOrderType()). createTempSql does the same with getValueSql, and its cached orderSql is StringUtils.concat(orderSqls, ","). So the cached text, the struct and the limit form all use the value form of the sort key. The one odd case is a no-limit query whose clauses could not all be resolved at parse time. For any expression whose getSql and getValueSql differ, that query gets a different order by than the same query would get if parse-time rendering had succeeded. The cause is that the fallback was written by hand instead of reusing what the other routes use.

I want one helper for the from clause and one for the order items, both working on a SqlMakeContext, and both make-time routes calling them. For the from clause the result has two parts, the from text and the optional join condition. I use a small private static class with two final fields for that. Returning a two-element array or passing in a builder to fill would also work, but both are clumsier to read at the call sites. The helper keeps the existing "first" flag style for the commas, not a check on buffer length. That way a from item that renders as an empty string still produces the same separators as before. The join conditions are still joined with " and ", in from order. The join part is null when no item contributes one, exactly as joinWhereSqlBuffer stays null today.

The callers keep their current handling of the cached join condition. Both routes start from this.joinWhereSql and replace it only when the rebuilt from clause produced one, which is what "if(joinWhereSqlBuffer != null) joinWhereSql = ..." does now. I keep that guard at both call sites rather than assigning unconditionally. The argument that the cached field is always null when fromSql is null rests on how createTempSql resets its buffers, and this change does not need to depend on it.

For the order items the helper returns a fresh List<Order> built with getValueSql, the same construction createSelectSqlStruct already uses inline. The struct route simply calls it when orderSqls was not cached. The no-limit text route renders the list with StringUtils.concat(..., ","), the call createTempSql uses to produce orderSql. That makes the fallback text the same, character for character, as the cached text for the same items. Whatever Order's string form does with the sort direction now applies equally to both, so the hand-written " desc" goes away. With it goes the only use of OrderType, and that import is dropped.

I considered going the other way and making the struct and parse-time routes use getSql to match the text fallback. That would change the cached text and the limit form for every query with an order by, which touches far more output than the one fallback that is out of line. The value form is already the majority behaviour and what the dialect receives. Aligning the outlier is the smaller and safer move.

I leave the select list and group list fallbacks alone. They have their own quirks. The text fallback appends expression.getValueSql for the whole alias expression, while the struct route wraps the alias through warpKeyWord. Reconciling that touches alias naming and initAlias, which deserves separate care. The group fallback already uses getValueSql in both routes, so it has not drifted.

An example of the from clause. Take two from items, the first rendering as "t1" with no join condition and the second as "t2" with join condition "t1.id=t2.id", and suppose fromSql was not cached. Today createSql appends "t1,t2" after " from " and sets joinWhereSql to "t1.id=t2.id". createSelectSqlStruct sets from to "t1,t2" and passes the same join condition into linkWhereSql. With the helper, both routes get a FromClause holding "t1,t2" and "t1.id=t2.id" and use it the same way, so the output is unchanged. If a third item adds "t2.k=t3.k", both routes get "t1.id=t2.id and t2.k=t3.k", as the loop produces today.

An example of the order by. Take a query without a limit ordering by x descending, where x could not be resolved at parse time, so orderSql is null. Today the text reads "order by " followed by x's getSql and " desc". The cached form for the same query, had it resolved, would have been concat over new Order(valueSql of x, desc). With the change, the fallback builds exactly that list and concatenates it, so the clause matches the cached form and the struct's orders list. For an expression where getSql and getValueSql happen to give the same string, the visible difference is probably none, assuming Order prints a descending item the way the old code did.

Edge cases: orders is only touched inside the existing "if(orders != null)" blocks, so the helper can assume a non-null list. froms is assumed non-null here exactly as before, since create dereferences from.getList() and the old loops iterated it without a check. The helpers declare PersistenceException like the methods that call them, so no exception behaviour changes. Rendering order is preserved: each from item's getFromSql is still called before its getWhereSql, and the from clause is still rendered before the where clause in createSql.

Nothing outside this class changes. InsertSqlExpression and SqlTable take the query object as a whole, and SqlExpressionList only calls setNoSubQuery, so none of them reach these private pieces. The overridden methods keep their signatures and their protected visibility.

A test should pin down three things. First, a no-limit query whose order items resolve only at make time produces the same order by text as the same query fully resolved at parse time, including a descending item. Second, the struct's orders list equals the items used for that text. Third, a multi-table from with join conditions on more than one item gives the same from text and the same combined where in createSql and in createSelectSqlStruct, including the bracketed "or" case, which linkWhereSql still handles.

@@ -24,7 +24,6 @@
 import net.galnenia.thunwind.dialect.Dialect;
 import net.galnenia.thunwind.util.Field;
 import net.galnenia.thunwind.util.Order;
-import net.galnenia.thunwind.util.OrderType;
 import net.galnenia.thunwind.util.SelectSqlStruct;
 
 public class SelectSqlQueryExpression extends SqlQueryExpression {
@@ -218,29 +217,10 @@
 			// to be rebuilt.
 			String joinWhereSql = this.joinWhereSql;
 			if(fromSql == null) {
-				boolean first = true;
-				StringBuilder joinWhereSqlBuffer = null;
-				for(SqlSelectable selectable : froms) {
-					if(first) {
-						first = false;
-					}
-					else {
-						buffer.append(",");
-					}
-					buffer.append(selectable.getFromSql(context));
-					
-					// Each from item may add its own join condition; these are ANDed together and
-					// later merged with the user's where.
-					String where = selectable.getWhereSql(context);
-					if(where != null) {
-						if(joinWhereSqlBuffer == null)
-							joinWhereSqlBuffer = new StringBuilder(where);
-						else
-							joinWhereSqlBuffer.append(" and ").append(where);
-					}
-				}
-				if(joinWhereSqlBuffer != null)
-					joinWhereSql = joinWhereSqlBuffer.toString();
+				FromClause fromClause = createFromClause(context);
+				buffer.append(fromClause.fromSql);
+				if(fromClause.joinWhereSql != null)
+					joinWhereSql = fromClause.joinWhereSql;
 			}else
 				buffer.append(fromSql);
 			
@@ -272,20 +252,10 @@
 			
 			if(orders != null) {
 				buffer.append(" order by ");
-				if(orderSql == null) {
-					boolean first = true;
-					for(SqlOrderItemExpression expression : orders) {
-						if(first) {
-							first = false;
-						}
-						else {
-							buffer.append(",");
-						}
-						buffer.append(expression.getExpression().getSql(context));
-						if(expression.getOrderType() == OrderType.desc)
-							buffer.append(" ").append("desc");
-					}
-				}
+				// Sort keys use the value form and are joined through the same Order items as the
+				// parse-time text and the struct, so every path gives the same clause.
+				if(orderSql == null)
+					buffer.append(StringUtils.concat(createOrderSqls(context), ","));
 				else
 					buffer.append(orderSql);
 			}
@@ -358,28 +328,10 @@
 		String fromSql = this.fromSql;
 		String joinWhereSql = this.joinWhereSql;
 		if(fromSql == null) {
-			StringBuilder buffer = new StringBuilder();
-			boolean first = true;
-			StringBuilder joinWhereSqlBuffer = null;
-			for(SqlSelectable selectable : froms) {
-				if(first) {
-					first = false;
-				}
-				else {
-					buffer.append(",");
-				}
-				buffer.append(selectable.getFromSql(context));
-				String where = selectable.getWhereSql(context);
-				if(where != null) {
-					if(joinWhereSqlBuffer == null)
-						joinWhereSqlBuffer = new StringBuilder(where);
-					else
-						joinWhereSqlBuffer.append(" and ").append(where);
-				}
-			}
-			if(joinWhereSqlBuffer != null)
-				joinWhereSql = joinWhereSqlBuffer.toString();
-			fromSql = buffer.toString();
+			FromClause fromClause = createFromClause(context);
+			fromSql = fromClause.fromSql;
+			if(fromClause.joinWhereSql != null)
+				joinWhereSql = fromClause.joinWhereSql;
 		}
 		struct.setFrom(fromSql);
 		
@@ -403,9 +355,7 @@
 		if(orders != null) {
 			List<Order> orderSqls = this.orderSqls;
 			if(orderSqls == null) {
-				orderSqls = new ArrayList<>(orders.size());
-				for(SqlOrderItemExpression expression : orders)
-					orderSqls.add(new Order(expression.getExpression().getValueSql(context), expression.getOrderType()));
+				orderSqls = createOrderSqls(context);
 			}
 			struct.setOrders(orderSqls);
 		}
@@ -660,6 +610,53 @@
 		return selects != null && selects.size() == 1 ? selects.get(0).getType() : Object[].class;
 	}
 	
+	/**
+	 * Rendered from clause together with the join conditions its items contribute; joinWhereSql
+	 * is null when no item adds one.
+	 */
+	private static class FromClause {
+		private final String fromSql;
+		private final String joinWhereSql;
+		
+		private FromClause(String fromSql, String joinWhereSql) {
+			this.fromSql = fromSql;
+			this.joinWhereSql = joinWhereSql;
+		}
+	}
+	
+	private FromClause createFromClause(SqlMakeContext context) throws PersistenceException {
+		StringBuilder fromSqlBuffer = new StringBuilder();
+		StringBuilder joinWhereSqlBuffer = null;
+		boolean first = true;
+		for(SqlSelectable selectable : froms) {
+			if(first) {
+				first = false;
+			}
+			else {
+				fromSqlBuffer.append(",");
+			}
+			fromSqlBuffer.append(selectable.getFromSql(context));
+			
+			// Each from item may add its own join condition; these are ANDed together and later
+			// merged with the user's where.
+			String where = selectable.getWhereSql(context);
+			if(where != null) {
+				if(joinWhereSqlBuffer == null)
+					joinWhereSqlBuffer = new StringBuilder(where);
+				else
+					joinWhereSqlBuffer.append(" and ").append(where);
+			}
+		}
+		return new FromClause(fromSqlBuffer.toString(), joinWhereSqlBuffer == null ? null : joinWhereSqlBuffer.toString());
+	}
+	
+	private List<Order> createOrderSqls(SqlMakeContext context) throws PersistenceException {
+		List<Order> orderSqls = new ArrayList<>(orders.size());
+		for(SqlOrderItemExpression expression : orders)
+			orderSqls.add(new Order(expression.getExpression().getValueSql(context), expression.getOrderType()));
+		return orderSqls;
+	}
+	
 	private String linkWhereSql(String joinWhereSql, String whereSql, Dialect dialect) {
 		// A literal false condition replaces the whole where clause, even the join conditions,
 		// with a false form the dialect supports.
